The goods selection screen should always show exactly the goods of the scan it was last opened with. Today every load adds the decoded goods to whatever the list already holds, so loading again on the same screen shows each item twice. A new scan delivered to a screen that is already open is not picked up at all. Each load should replace the earlier goods, and a newly delivered scan should be shown from the top of the list. Leftover rows make it easy to open the wrong product. A first opening must behave as it does now.

loadData reads the selectGoods extra, lets Gson build a list of GoodsIdObj from it, and passes that list to data.addAll before it notifies mAdapter. Nothing empties data first. The comment above addAll admits the consequence: the list holds only the parsed items when data starts out empty. That is true for the first load of a fresh instance and false for every later load, so the correctness of the screen rests on loadData running exactly once.

A small input shows it. Take the extra [{"goods_name":"A"},{"goods_name":"B"}]. The first loadData leaves data with two items, A and B. A second call on the same instance parses the same string and appends again, so data holds A, B, A, B and the adapter has four items to show. If data is cleared just before addAll, the second call ends with A and B again, and any number of calls gives the same two rows.

The second half of the problem is where the JSON comes from. loadData reads the activity's intent property, and Android does not update that property by itself when it hands a new intent to an existing instance. This class does nothing with such a delivery, so a later scan would leave the old choice on screen. Simply calling loadData at that point would not help either, because it would parse the first scan's string a second time. The delivered intent has to be stored with setIntent before the load, and the load has to replace the old contents instead of extending them. The two faults therefore belong together.

NewScanActivity starts this screen with startActivity and the selectGoods extra, and it passes no launch flags. Whether an open instance is reused therefore depends on the launch mode in the manifest, which still has to be checked. With the standard mode a new instance is created each time and onNewIntent is not called for it. I still want the handling here, because the screen should not show stale goods merely because someone changes a launch mode or adds a single-top flag.

I clear and refill the existing list instead of assigning a new one. data is a val and mAdapter shares that same instance, so a fresh list would leave the adapter reading the old one. Keeping the instance also leaves the public property usable exactly as before. Its doc comment should say that the contents are replaced in place, since that is now a rule the adapter depends on.

The order inside loadData matters. Gson parses the string before data.clear() runs, so malformed JSON throws while the current items are still in data. The exception itself is the same as today, and I do not swallow it. An extra for which Gson returns null also still fails at addAll, as it does now. An empty JSON array is a valid result: today it appends nothing, and after a previous load it will now leave the list empty, which is what an empty choice should look like.

In onNewIntent I return early when the delivered intent has no selectGoods extra. Such an intent carries no choice, so there is nothing to replace the current goods with. Passing it on to loadData would turn a harmless delivery into a failure at addAll. Because the extra name is now used in two places in the class, I give it a private constant with the unchanged value selectGoods, so the presence check and the read cannot drift apart. The caller's key keeps working as it is.

Scrolling needs one extra step. notifyDataSetChanged tells the RecyclerView that the items changed, but LinearLayoutManager tries to stay near its current position. A user who had scrolled down in the previous choice could then land in the middle of the new one. I therefore scroll to position 0 after the new goods are loaded. This belongs in onNewIntent and not in loadData, because only a new scan means a new list; reloading the same goods should not move the user.

A test should first call loadData twice with A and B and check that data has two items in that order, where the present code gives four. It should then deliver an intent with only C through onNewIntent and expect a single item, C, with the list at the top. A third case delivers an intent without the extra and expects C to remain. The first opening with A and B should also be pinned, so that the ordinary path from the scan screen keeps showing both goods in the order of the JSON.

@@ -1,10 +1,13 @@
 /*
  * Lists goods passed in as a JSON string and lets the user open one in GoodsDetailActivity.
- * loadData decodes the selectGoods intent extra with Gson into GoodsIdObj items, appends them to
- * data and refreshes mAdapter. The adapter binds each item's image and name to a row.
+ * loadData decodes the selectGoods intent extra with Gson into GoodsIdObj items, replaces the
+ * contents of data with them and refreshes mAdapter. onNewIntent loads again when a later scan is
+ * delivered to a screen that is already open. The adapter binds each item's image and name to a
+ * row.
  */
 package com.pellelin.xianmai.view.home
 
+import android.content.Intent
 import android.util.Log
 import android.widget.TextView
 
@@ -30,8 +33,17 @@
  */
 class SelectGoodsForScanActivity : BaseActivity(){
 
+    private companion object {
+        /**
+         * Intent extra that holds the goods to choose from, as a JSON array.
+         */
+        const val EXTRA_SELECT_GOODS = "selectGoods"
+    }
+
     /**
      * Shared with mAdapter, which reads items from it by position.
+     * Every load replaces the contents in place, so that the adapter keeps reading from the same
+     * list instance.
      */
     val data = mutableListOf<GoodsIdObj>()
 
@@ -58,12 +70,13 @@
     }
 
     override fun loadData() {
-        val selectGoodsStr = intent.getStringExtra("selectGoods")
+        val selectGoodsStr = intent.getStringExtra(EXTRA_SELECT_GOODS)
         // The TypeToken keeps the element type, so Gson builds GoodsIdObj objects instead of
         // generic maps.
         val list = Gson().fromJson<List<GoodsIdObj>>(selectGoodsStr, object : TypeToken<List<GoodsIdObj>>() {}.type)
-        // Appends without clearing, so the list holds only the parsed items when data starts out
-        // empty.
+        // Drops the goods of an earlier load, so the list holds only the parsed items. This comes
+        // after parsing, so JSON that Gson rejects leaves the current goods in place.
+        data.clear()
         data.addAll(list)
         mAdapter.notifyDataSetChanged()
     }
@@ -75,6 +88,22 @@
         }
     }
 
+    /**
+     * Called instead of creating a second screen when this instance is reused for a later scan.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without goods offers no new choice, so the current one stays on screen.
+        if (!intent.hasExtra(EXTRA_SELECT_GOODS)) {
+            return
+        }
+        // loadData reads the activity's own intent, which is still the previous one here.
+        setIntent(intent)
+        loadData()
+        // The list would otherwise stay near the position scrolled to in the previous goods.
+        rv_select_goods_scan.scrollToPosition(0)
+    }
+
     override fun initToolBar() {
         super.initToolBar()
         findViewById<TextView>(R.id.tv_toolbar_title).text = "选择商品"
